The text form of a CulturalFormat is hard to read. Settings appear under initials such as cFSC, cFCN and tH, and the default flag's dF looks like a third date format beside dFL and dFS. Each setting should be labelled with its full field name, so a printed line explains itself. Message name and number labels, field order, separators and values should stay as they are.

The toString method flattens the message into pipe-separated pairs, each a short tag, a hyphen and the value. The tags are the initials of the field names, and this class has names whose initials work badly. Six currency strings come out as cFS, cFC, cFN, cFSC, cFSN and cFCN, which differ by a letter or two. Worse, defaultFormat is tagged dF with only the tH pair between it and dFL and dFS, where dF stands for date format. Anyone reading the line has to go back to the source to know which setting they are looking at.

Take a long date pattern of d MMMM yyyy, a short one of dd/MM/yy, the 24-hour flag true and the default flag false. Today the line ends |dFL-d MMMM yyyy|dFS-dd/MM/yy|tH-true|dF-false, and the last pair looks like a date format that is switched off. With the field names as tags it ends |dateFormatLong-d MMMM yyyy|dateFormatShort-dd/MM/yy|time24Hours-true|defaultFormat-false, which needs no key. The start changes in the same way: with message number 5 and a null locale and number format, |MN-CulturalFormat|mN-5|l-null|nF-null becomes |MN-CulturalFormat|mN-5|locale-null|numberFormat-null.

I could rename only dF, since it is the one tag that actively misleads. That would leave the currency group as cryptic as before and give one line two labelling styles for its settings. Using the exact field names for all twelve settings is a rule that is easy to state and to keep, and it lets a reader search the class for the tag they see. I leave MN and mN alone because they label the message itself rather than a cultural setting, and other messages probably open their own text the same way, so a line can still be recognised by its first two pairs.

The separators also stay. A date pattern such as yyyy-MM-dd puts more hyphens into its pair, but no field name contains a hyphen, so the first one after the pipe still ends the tag. Null strings go through the same append calls and still print as null, and the booleans still print as true or false. The comment above the method has to move with the text, because its worked example quotes the old l and nF tags; it is also the right spot to say which tags are short and why the rest are not.

The visible effect is that the returned string is longer and carries different tags. ARAMessageFactory moves this message's settings through individual getters and setters, so that exchange does not depend on these tags. Whether anything, such as a log filter, searches for the old ones still has to be checked. A test should fill every field with a distinct value and compare the whole string, which pins each tag to its own value and fixes the order; a second case with null strings should confirm the opening given in the comment.

@@ -238,9 +238,11 @@
    }
    /**
     * Builds one line of pipe-separated tag-value pairs in a fixed order: message name, msgNumber,
-    * then each field as declared. Null strings print as the text null, so an instance with
-    * msgNumber 5 and a null locale and number format starts
-    * |MN-CulturalFormat|mN-5|l-null|nF-null.
+    * then each field as declared. The name and number carry the short tags MN and mN; every other
+    * tag is the field's own name spelled out, so defaultFormat does not read as a date format next
+    * to dateFormatLong and dateFormatShort. Null strings print as the text null, so an instance
+    * with msgNumber 5 and a null locale and number format starts
+    * |MN-CulturalFormat|mN-5|locale-null|numberFormat-null.
     */
    public String toString()
    {
@@ -249,30 +251,30 @@
       .append(MESSAGE_NAME);
       buffer.append("|mN-")
       .append(msgNumber);
-      buffer.append("|l-")
+      buffer.append("|locale-")
       .append(locale);
-      buffer.append("|nF-")
+      buffer.append("|numberFormat-")
       .append(numberFormat);
-      buffer.append("|cFS-")
+      buffer.append("|currencyFormatSymbol-")
       .append(currencyFormatSymbol);
-      buffer.append("|cFC-")
+      buffer.append("|currencyFormatCode-")
       .append(currencyFormatCode);
-      buffer.append("|cFN-")
+      buffer.append("|currencyFormatName-")
       .append(currencyFormatName);
-      buffer.append("|cFSC-")
+      buffer.append("|currencyFormatSymbolCode-")
       .append(currencyFormatSymbolCode);
-      buffer.append("|cFSN-")
+      buffer.append("|currencyFormatSymbolName-")
       .append(currencyFormatSymbolName);
-      buffer.append("|cFCN-")
+      buffer.append("|currencyFormatCodeName-")
       .append(currencyFormatCodeName);
-      buffer.append("|dFL-")
+      buffer.append("|dateFormatLong-")
       .append(dateFormatLong);
-      buffer.append("|dFS-")
+      buffer.append("|dateFormatShort-")
       .append(dateFormatShort);
       // Goes through append(boolean), giving the words true or false rather than 1 or 0.
-      buffer.append("|tH-")
+      buffer.append("|time24Hours-")
       .append(time24Hours);
-      buffer.append("|dF-")
+      buffer.append("|defaultFormat-")
       .append(defaultFormat);
 
       return buffer.toString();
